The upgrade panel's hexagon chart only shows the mount's current ability values. Before spending gold or diamonds, the player cannot see which abilities the next level improves or by how much. The only way to find out is to pay and compare. Players want a faint outline of the next level's values drawn behind the current shape on the same chart. It should update after every purchase and disappear once the mount is at its maximum level, because at that point there is nothing more to buy.

Today initShape refreshes lev from the game data. It fills ability[0..5] with each ability scaled to a chart radius, where the ability's maximum (7, 100 or 450) maps to 105. It then works out six hexagon vertices around (256, 243) and draws a fan of six triangles from (248, 243) in MyUITools.color_triangle. Only the current level is used. The button and its price label say what an upgrade costs, but nothing on the panel says what it brings. That is the gap.

The natural place for a preview is the chart itself, because it already encodes all six values as radii. A second, fainter polygon for lev+1 drawn under the current one shows the gain directly as the band between the two shapes. If an ability does not grow at the next level, the two vertices coincide and that corner shows no band, which is the right message.

I keep the preview inside initShape instead of making it a separate pass in getGroup or touchUp. The class comment and the touchUp comment both rely on the order initShape, initButton, initProgress. initShape already removes and clears group_shape on each call, so the preview built into group_shape is thrown away and rebuilt with everything else after a purchase or any other named touch. No new bookkeeping is needed.

Draw order matters. The preview has to be underneath, so its triangles must be added to group_shape before the current vertex dots and triangles. I call initPreview right after the loop that fills ability and ability1, and before the vertex loop. At that point lev has just been refreshed, so the preview uses the fresh level.

For the radii at lev+1 I add getChartRadius(i, level). It calls the same six MyUITools getters with mountID and divides by the same maxima before multiplying by 105. I considered reusing the existing fill loop, but it also writes the static ability and ability1 arrays that initProgress reads. Running it for lev+1 would corrupt the bars and the numbers. A separate pure function avoids that. The maxima must stay in step with the fill loop, and the helper's comment says so.

For the vertex positions I do not copy the six-case switch. The existing vertices sit at angles 240°, 300°, 0°, 60°, 120° and 180°, so vertex i is at 240 + 60·i degrees from (256, 243). For i = 0 that gives cos = −0.5 and sin = −√3/2, which is x = 256 − r/2 and y = 243 − r·√3/2, the same as the current case 0. For i = 2 it gives x = 256 + r and y = 243, the same as case 2. The current shape's loop stays as it is, so its appearance does not change at all. The fan is closed with the same index wrap, i+1<=5?i+1:0, and fanned from the same (248, 243) apex, so the two shapes line up.

The colour is a copy of MyUITools.color_triangle, which is probably a Color given how it is passed to setColor. Its alpha is multiplied by a PREVIEW_ALPHA of 0.35. Copying matters, because changing alpha on the shared colour would fade every chart that uses it. Color is already imported.

There are two edge cases. At the maximum level, lev+1 is out of range for the mount, and the getters may not be defined there. So initPreview returns before calling them when lev >= MyMount.mountData.get(mountID).getLevelMax(). That is the same comparison run uses to hide the purchase controls. After the final purchase, touchUp calls initShape, the check holds, and the preview disappears together with the button, as the task asks. The second case is the first getGroup call: group_shape exists by then because init calls initGroup before getGroup, so initPreview can add to it safely.

As an example, take a mount whose magnet is 3.5 at the current level. Today vertex 0 sits at radius 52.5, so x = 229.75 and y ≈ 197.53, and nothing else is drawn. If the getter returned 4.2 for lev+1, the preview vertex 0 would be at radius 63, so x = 224.5 and y ≈ 188.44. A faint wedge would appear beyond the solid one. At the maximum level the chart looks exactly as it does now. The nextPosition field holds the preview vertices. It is an instance field rather than static like position, so two dialogs never share it.

A test should pin down a few things. At a level below the maximum, group_shape holds six more triangle sprites than before, and they come first. At the maximum level the count is unchanged. The preview vertex for i = 2 equals 256 plus getChartRadius(2, lev+1) with y = 243. Successive purchases move the preview outward, and it vanishes on the purchase that reaches the maximum. I also update the class comment and the rebuild comment in touchUp so they describe the preview.

@@ -4,6 +4,8 @@
  * currency depend on the current level. init reads the mount id and creates the sub-groups.
  * getGroup then builds the fixed art and calls initShape, initButton and initProgress in that
  * order, because initShape loads lev and fills the static ability arrays that the other two read.
+ * Below the mount's maximum level initShape also draws the next level's hexagon in a fainter
+ * colour under the current one, so the gain from an upgrade can be seen before paying.
  * A successful purchase, or a touch on any other named actor, rebuilds all three parts in the same
  * order. run hides the purchase controls each frame once the level reaches the mount's maximum.
  */
@@ -60,6 +62,12 @@
 	 */
 	private static float[][] position=new float[6][2];
 	/**
+	 * Vertices of the next-level preview polygon, and the share of color_triangle's alpha it is
+	 * drawn with.
+	 */
+	private float[][] nextPosition=new float[6][2];
+	private static final float PREVIEW_ALPHA=0.35f;
+	/**
 	 * Price label and upgrade particle from the latest initButton call. run uses num_ability
 	 * without a null check, so getGroup must have run before the first frame.
 	 */
@@ -264,6 +272,8 @@
 				break;
 			}
 		}
+		// The next level's shape goes in first so the current shape is drawn over it.
+		initPreview();
 		// Places vertex i at distance ability[i] from (256, 243) on a regular hexagon. Vertices 0
 		// and 1 are offset by half the radius on x and by the radius times √3/2 on y in one
 		// direction, 3 and 4 the same in the other, and 2 and 5 lie straight right and left.
@@ -312,6 +322,54 @@
 			group_shape.addActor(sprite);
 		}
 		group.addActor(group_shape);
+	}
+
+	/**
+	 * Chart radius of ability i (0 to 5) at the given level. Uses the same maxima as initShape,
+	 * so the two must be kept in step.
+	 */
+	private float getChartRadius(int i, int level) {
+		switch (i) {
+		case 0:
+			return (MyUITools.getMountMagnet(mountID, level)/7f)*105;
+		case 1:
+			return (MyUITools.getMountFlyCoin(mountID, level)/100f)*105;
+		case 2:
+			return (MyUITools.getMountBig(mountID, level)/7f)*105;
+		case 3:
+			return (MyUITools.getMountEscalator(mountID, level)/7f)*105;
+		case 4:
+			return (MyUITools.getMountRush(mountID, level)/7f)*105;
+		case 5:
+			return (MyUITools.getMountHunt(mountID, level)/450f)*105;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws the lev+1 hexagon faintly into group_shape. Vertex i lies at 240+60*i degrees around
+	 * (256, 243), matching the current shape's vertices. Nothing is drawn at the maximum level.
+	 */
+	private void initPreview() {
+		if(lev>=MyMount.mountData.get(mountID).getLevelMax()){
+			return;
+		}
+		for (int i = 0; i < 6; i++) {
+			float r=getChartRadius(i, lev+1);
+			double angle=Math.toRadians(240+i*60);
+			nextPosition[i][0]=(float) (248+8+r*Math.cos(angle));
+			nextPosition[i][1]=(float) (243+r*Math.sin(angle));
+		}
+		Color color=new Color(MyUITools.color_triangle);
+		color.a*=PREVIEW_ALPHA;
+		for (int i = 0; i < 6; i++) {
+			GShapeSprite sprite=new GShapeSprite();
+			sprite.setColor(color);
+			sprite.createTriangle(true, 248, 243, nextPosition[i][0], nextPosition[i][1],
+					nextPosition[i+1<=5?i+1:0][0],nextPosition[i+1<=5?i+1:0][1]);
+			group_shape.addActor(sprite);
+		}
 	}
 
 	@Override
@@ -434,7 +492,8 @@
 			
 			if(isUpgrade){
 				// Uses the same order as getGroup: initShape reloads lev before initButton
-				// reprices it.
+				// reprices it. initShape also redraws the next-level preview, which is left out
+				// once the new level reaches the maximum.
 				initShape();
 				initButton();
 				initProgress();
